A leaf type whose face textures are not all the same width loses its falling leaves entirely. With faces of 16 and 32 pixels, the odd one is skipped without a word and the whole type stays out of the atlas. Texture packs that redraw only some faces should still work: such a type should be packed at the width of its first face, with the others resized cleanly and no dark fringes. Faces that are non-square or of a rejected width should still exclude their type, but be reported with name and size, and excluded types should not hold on to loaded pixels.

The face loop in int_ accepts a face only when three things hold: it is square, tdgfdtbbgffgbbdt.do__11 accepts its width, and that width equals leafType.do_, which the comment describes as the first face's width. Anything else hits a bare continue, so resolvedFaces is not raised and face.do__2 is not set. The class comment says only fully loaded types are grouped and packed, so one odd face is enough to remove the whole type.

The first two conditions describe images that are hard to use as a tile at all. The third is different. A 32-pixel face beside a 16-pixel one is a perfectly good picture that merely has the wrong scale, and that can be put right at load time. The present condition treats both cases the same, and it does so silently, which leaves a pack author with no hint why one kind of leaf never falls.

Take a type with two faces, 16 wide first and 32 wide second. Under the present lines leafType.do_ is 16, the first face passes and resolvedFaces becomes 1. The second has xl 32, so xl != leafType.do_ is true and it is skipped. The count ends at 1 for two faces. Under the new lines the second face passes the shape check, is reduced to 16 by 16, and the count reaches 2, so the type counts as fully loaded.

I have to choose which width wins. The widest face would keep the most detail, but then a single 512-pixel face among 16-pixel ones would decide the size of the whole grid. At 16 tiles a side that is 8192 pixels square, which is a steep price for one stray file. The first face already defines leafType.do_, so keeping that rule means the tile size of a type does not change and only the other faces adapt to it.

The other approach would be to leave the pixels alone and let the tile copy sample from a source of a different size. That would need each face to carry its own width to the packing stage, and the face object belongs to another class. Resizing while xl is still at hand in the loop is simpler, and everything after it keeps receiving tiles of leafType.do_ squared pixels, just as it does for uniform types.

For the resizing itself I want one rule that serves both directions. Each target column covers source columns from x * from / to up to (x + 1) * from / to, with at least one column, and rows work the same way. Going from 32 to 16, target column 3 covers source columns 6 and 7. Going from 16 to 32, target columns 6 and 7 both read source column 3. Enlarging therefore repeats pixels and keeps hard edges, while shrinking blends them.

Blending leaf pixels needs care, because leaf textures are full of holes and a clear pixel is often stored as black. Suppose a two-by-two block holds two opaque white pixels, 0xFFFFFFFF, and two of 0x00000000. A plain average of each channel would turn the white into mid grey around every hole. Weighting colour by alpha gives a red sum of 510 times 255 over an alpha sum of 510, which is 255 again. The alpha averages to 128 after rounding, so the result is 0x80FFFFFF.

When every covered pixel is fully clear the alpha sum is zero and the weighting would divide by zero. In that case I return the first covered pixel untouched, which also preserves whatever colour the artist left beneath the transparency. For a block of a single pixel, adding half the divisor before dividing cannot push the value up, so the pixel comes back exactly. That matters for enlarging, where every target pixel reads just one source pixel. The sums are long, so a strong reduction does not overflow them.

A type that has already lost a face needs one more thought. If the first face is the bad one, leafType.do_ may hold a width that was itself rejected, and resizing later faces to it would be pointless work. Since resolvedFaces equals j only while every earlier face has passed, comparing the two tells me when to stop storing pixels. The loop still visits the remaining faces, so each unusable one among them is reported too, and the final count still falls short.

The message for an unusable face goes to System.err in the same StringBuilder style the class uses elsewhere. It states the face's name followed by its width and height, so a 16 by 48 image ends with 16x48. That is enough to tell a stretched image from an odd width. I do not print anything for a face that is merely resized, because that is now a supported case and would only be noise in a pack that mixes sizes on purpose.

Excluded types also leave something behind today. A face that passes stores its pixel array in face.do__2 at once, and if a later sibling fails, nothing in the loop takes it back. Presumably the pixels of packed faces are released once they are copied, but an excluded type never gets that far. The natural spot is the counterpart of the branch that assigns slots, where clearing do__2 on every face of the type is a short loop and harmless for faces that never had any.

Uniform types should see no difference. When xl equals leafType.do_ the loaded array is stored directly, without a copy, so the tile reaches the atlas pixel for pixel as before, and the slot numbers j + k are handed out by the same lines. Nothing public changes shape either: Minecraft accepts a LeafTextureManager through do__22, and that registration is untouched. What the loader returns is only read, so if it hands out a shared array it stays intact.

The comments need to follow. The class comment should say that faces are resized before types are grouped, and the one on int_ should say which types still get no batch. The comment over the check currently presents the 32-pixel face as one that stays unresolved, which becomes false, so it now covers only shape and width. The example with 16 and 32 moves to the line that stores the pixels, where both directions can be described.

A test should pin down mixed types in both orders: 16 then 32 packs at 16, and 32 then 16 packs at 32. For pixel values, the half-clear white block should give 0x80FFFFFF, an entirely clear block should keep its first pixel, and enlarging should repeat source pixels exactly. A type with one non-square face should end without a batch, with the message naming that face, and with do__2 null on all of its faces. A uniform type should produce the same atlas as today.

@@ -1,6 +1,7 @@
 /*
  * Builds atlas textures of falling-leaf tiles and maps leaf blocks to leaf types. int_ clears old
- * GL textures, loads every face of each leaf type, groups fully loaded types by tile size, packs
+ * GL textures, loads every face of each leaf type, resizes the faces of a type to the width of its
+ * first one, groups fully loaded types by tile size, packs
  * their faces into 16-by-16 tile grids, and uploads each grid under a new GL id. Each uploaded
  * batch goes into batches, so clearBatches, which for_ also runs, can delete it later. A type
  * whose do__4 is set also gets an average colour in if_. leafTypeFor picks a type from a block and
@@ -156,7 +157,9 @@
 
 	/**
 	 * Rebuilds all batches from scratch; clearBatches runs first so no ids survive from an earlier
-	 * run, and with falling leaves off it stops there, leaving no textures.
+	 * run, and with falling leaves off it stops there, leaving no textures. A type whose faces
+	 * differ in width is packed at the width of its first face; one with a missing, non-square or
+	 * otherwise unusable face gets no batch.
 	 */
 	@Override
 	public final void int_()
@@ -205,18 +208,27 @@
 					leafType.do_ = xl;
 				}
 
-				// Skips a face that is not square, whose width tdgfdtbbgffgbbdt.do__11 rejects, or
-				// whose width differs from the first face's; with faces of 16 and 32, the 32 one
-				// stays unresolved.
-				if (xl != yl || !tdgfdtbbgffgbbdt.do__11(xl)
-						|| xl != leafType.do_)
-				{
+				// Skips a face that is not square or whose width tdgfdtbbgffgbbdt.do__11 rejects;
+				// it is reported with its size and, like a missing face, not counted.
+				if (xl != yl || !tdgfdtbbgffgbbdt.do__11(xl))
+				{
+					System.err.println(new StringBuilder("Unusable texture ").append(face.do_).append(": ").append(xl).append("x").append(yl).toString());
 					continue;
 				}
 
+				// An earlier face that did not resolve already keeps the type out of the atlas, so
+				// the pixels of this one are not needed.
+				if (resolvedFaces < j)
+				{
+					continue;
+				}
+
 				++resolvedFaces;
 
-				face.do__2 = array;
+				// The first face sets the tile size; after a 16 one a 32 one is reduced to 16, and
+				// after a 32 one a 16 one is enlarged to 32.
+				face.do__2 = xl == leafType.do_ ? array
+						: resizeTile(array, xl, leafType.do_);
 			}
 
 			// if_ gets the average colour of do__4 + ".png" when that image is square, and -1 when
@@ -299,6 +311,14 @@
 					batch.do__2[j + k] = v;
 				}
 			}
+			else
+			{
+				// The faces that did load will never be uploaded, so their pixels are dropped here.
+				for (int j = 0; j < leafType.do__3.size(); j++)
+				{
+					((bbfgbbgfdtdttdgf) leafType.do__3.get(j)).do__2 = null;
+				}
+			}
 		}
 
 		Iterator i = sizemap.entrySet().iterator();
@@ -404,6 +424,48 @@
 	}
 
 	/**
+	 * Blends columns x0 to x1 - 1 of rows y0 to y1 - 1 of a width-wide tile into one ARGB pixel.
+	 * Colours are weighted by alpha, so clear pixels do not darken the edges of a leaf; when every
+	 * pixel is clear, the first one is returned as it is.
+	 */
+	private static int blendPixels(int[] tile, int width, int x0, int x1,
+			int y0, int y1)
+	{
+		long alpha = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+
+		for (int y = y0; y < y1; y++)
+		{
+			for (int x = x0; x < x1; x++)
+			{
+				int argb = tile[x + y * width];
+				int a = argb >>> 24;
+
+				alpha += a;
+				red += a * ((argb >> 16) & 255);
+				green += a * ((argb >> 8) & 255);
+				blue += a * (argb & 255);
+			}
+		}
+
+		if (alpha == 0)
+		{
+			return tile[x0 + y0 * width];
+		}
+
+		// Half the divisor is added to round to nearest; a single pixel comes back unchanged.
+		long c = (x1 - x0) * (y1 - y0);
+		long meanAlpha = (alpha + c / 2) / c;
+		red = (red + alpha / 2) / alpha;
+		green = (green + alpha / 2) / alpha;
+		blue = (blue + alpha / 2) / alpha;
+
+		return (int) ((meanAlpha << 24) | (red << 16) | (green << 8) | blue);
+	}
+
+	/**
 	 * Writes a size-by-size tile into the osize-wide atlas at grid slot location, whose low four
 	 * bits are the column and the higher bits the row; slot 17 lands at pixel column size, row
 	 * size.
@@ -432,6 +494,31 @@
 				out[xi * size + x + (yi * size + y) * osize] = ti[x + y * size];
 			}
 		}
+	}
+
+	/**
+	 * Returns a from-by-from tile as a new to-by-to one. Each new pixel blends the source pixels it
+	 * covers, at least one, so shrinking averages pixels and enlarging repeats them.
+	 */
+	private static int[] resizeTile(int[] tile, int from, int to)
+	{
+		int[] out = new int[to * to];
+
+		for (int y = 0; y < to; y++)
+		{
+			int y0 = y * from / to;
+			int y1 = Math.max(y0 + 1, (y + 1) * from / to);
+
+			for (int x = 0; x < to; x++)
+			{
+				int x0 = x * from / to;
+				int x1 = Math.max(x0 + 1, (x + 1) * from / to);
+
+				out[x + y * to] = blendPixels(tile, from, x0, x1, y0, y1);
+			}
+		}
+
+		return out;
 	}
 
 	/**
